A download record today is just a bag of setters. Every screen that saves one has to remember to stamp the dates itself, and nothing says what the two dates mean. When a template is downloaded again, there is no way to fold the newer details into the row that is already stored. A caller copying fields one by one can blank stored values with nulls, or leave the first-download date empty. The record should support one entry per template: a fixed first-download date, a latest-download date, and a safe merge of newer metadata. The stored columns and the existing constructors and accessors must not change.

The entity holds nine nullable fields that the hand-written DAO maps to columns in declaration order. It has two constructors: one that the DAO's readEntity uses with all nine values, and an empty one whose comment says the record is filled through the setters before insert. Beyond that there are only plain getters and setters. The two dates are documented only by how they are stored, as epoch milliseconds in INTEGER columns. Nothing says which moment each one represents.

That gap shows up in how records are built. The template screen fills a fresh record through the setters: cover image, title, a description taken from a duration value, and `setUpdateDate(new Date())`. Each caller decides for itself which dates to stamp. A caller that sets only updateDate leaves createDate as SQL NULL, even though the record clearly has a first-download moment. The history adapter then reads the id, source id, cover, url and title back for display and sharing. It has no reliable date to show.

The bigger awkwardness is the repeat download. The same template can be downloaded more than once. The natural history is one row per source id, with the first download fixed and the latest download moving forward. The entity gives no help with that.

A caller that wants to update the stored row has to copy each field across by hand. Any field the newer data leaves null then overwrites the stored value with null. The caller also has to remember not to touch the id or createDate. That logic belongs to the record itself, because it depends on what the fields mean, not on any one screen.

I want to give the entity a small, self-contained lifecycle. First, a static factory builds an unsaved record for a fresh download. It takes the six metadata strings and sets createDate and updateDate to the same instant. I use two distinct Date objects holding the same millisecond value, so mutating one later cannot silently move the other. The factory goes through the existing nine-argument constructor with a null id, so the column order that readEntity relies on is not disturbed.

Second, a touch method stamps the latest download. It sets updateDate to now and fills createDate with the same instant only if createDate is still null. Third, a refreshFrom method merges a newer record into this one. Each metadata field takes the newer value when that value is non-null and otherwise keeps the stored one. The id is never touched. createDate is adopted from the newer record only if this record has none. The method then finishes with touch and returns the record, so it can go straight to the DAO's update.

I keep the null-preserving choice in a private static helper named pick. That way the rule lives in one place and all six string fields follow it identically.

Alongside these I add three read-only helpers that the merge flow needs.

- isSaved mirrors the test the DAO's hasKey applies, a non-null id. A caller can then decide between insert and refresh without reaching into the DAO.
- isSameSource compares source ids. It returns false whenever either side has no source id, because two anonymous records cannot be told to be the same template.
- getLastDownloadDate returns updateDate, falling back to createDate, so a display has a date even for rows stored before both were stamped.

I considered a few alternatives.

- Add a download counter or a separate first-download column. Both would add a field, which changes the column list the DAO maps by position, and existing databases would not have it. The two existing dates already carry exactly the first and latest moments once their meaning is pinned down, so no schema change is needed.
- Put the merge in the DAO. The DAO's job is mapping, though, and the rule "null in the newer data means no news" is a statement about the entity's fields.
- Make the setters themselves stamp updateDate. The setters are what readEntity-style code and callers use to restore exact stored values, so changing what they do would break the promise that current callers still get what they get today.

refreshFrom has to refuse a mismatched merge. If both records carry a source id and the ids differ, folding one template's metadata into another template's row would corrupt the history. It throws IllegalArgumentException naming both ids. If either side lacks a source id I let the merge proceed, and pick fills the missing id from the newer record when it has one. That matches how an empty record might be completed.

A null argument to refreshFrom means there is nothing new to fold in. It behaves exactly like touch instead of failing, and I say so in its comment.

Example: a stored record has id 5, sourceId "t1", title "Old", description "3 min", createDate at 1000 ms and updateDate at 2000 ms. Suppose the same template is downloaded again with title "New" and a null description.

- Today a caller copying through the setters ends up with title "New" and description null, and the stored "3 min" is lost. The dates are whatever the caller remembered.
- With refreshFrom, the record keeps id 5 and sourceId "t1". Its title becomes "New", its description stays "3 min", createDate stays 1000 ms, and updateDate becomes the current time.

A second example is a record with both dates null, the state the empty constructor leaves. Calling touch at time T sets createDate and updateDate both to T, and getLastDownloadDate returns T. Before touch, getLastDownloadDate returns null, which is honest about a record with no dates. If only createDate is set, getLastDownloadDate returns createDate.

The comments need updating alongside the code. The class comment gains a paragraph describing the one-row-per-template model. The comment on the date fields keeps its storage sentence and adds what each date means: createDate is fixed once set, and updateDate moves forward with each touch. The existing comment on the empty constructor stays true, since that constructor still yields an all-null record filled through setters. The comment on the full constructor stays true too, because its signature and body do not change.

Nothing a current caller does changes behaviour. The constructors, getters and setters keep their signatures and bodies. The DAO sees the same fields in the same order, and the stored format is identical. The new members are additions only, and greenDAO ignores non-property methods on an entity.

A test should pin down several things:

- the factory yields a null id and equal but distinct create and update dates;
- touch fills a missing createDate but never moves an existing one;
- refreshFrom keeps stored values where the newer record has nulls and takes non-null newer values;
- refreshFrom leaves the id alone and throws on differing source ids;
- a null argument behaves like touch;
- isSameSource is false when either source id is null;
- getLastDownloadDate falls back from updateDate to createDate.

@@ -14,6 +14,10 @@
 /**
  * 模板下载记录 (greenDAO entity; its DAO in entity.dao is written by hand as the Gradle plug-in would
  * generate it).
+ *
+ * <p>A template that is downloaded again keeps its single record: {@link #refreshFrom} folds the
+ * newer metadata into the stored row and {@link #touch} stamps the download time, so the history
+ * holds one entry per source with its first and latest download dates.
  */
 @Entity
 public class DownloadRecord {
@@ -31,7 +35,8 @@
     private String sourceKeyWords;
     /**
      * Both dates are stored as epoch milliseconds in INTEGER columns and rebuilt as Date objects
-     * when read.
+     * when read. createDate is the first download of the template and stays fixed once set;
+     * updateDate is the latest download and moves forward on every {@link #touch}.
      */
     private Date createDate;
     private Date updateDate;
@@ -60,6 +65,17 @@
     public DownloadRecord() {
     }
 
+    /**
+     * Builds an unsaved record for a template that has just been downloaded, with both dates set
+     * to the same moment. The id stays null until the DAO inserts the row.
+     */
+    public static DownloadRecord newDownload(String sourceId, String coverImage, String sourceUrl,
+            String sourceTitle, String sourceDesc, String sourceKeyWords) {
+        Date now = new Date();
+        return new DownloadRecord(null, sourceId, coverImage, sourceUrl, sourceTitle, sourceDesc,
+                sourceKeyWords, now, new Date(now.getTime()));
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -68,6 +84,14 @@
         this.id = id;
     }
 
+    /**
+     * Reports whether the record has been inserted, by the same test DownloadRecordDao.hasKey
+     * applies: a non-null id.
+     */
+    public boolean isSaved() {
+        return this.id != null;
+    }
+
     public String getSourceId() {
         return this.sourceId;
     }
@@ -76,6 +100,17 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Reports whether the other record describes the same template. Records without a source id
+     * never match, because there is nothing to tell them apart by.
+     */
+    public boolean isSameSource(DownloadRecord other) {
+        if (other == null || this.sourceId == null || other.sourceId == null) {
+            return false;
+        }
+        return this.sourceId.equals(other.sourceId);
+    }
+
     public String getCoverImage() {
         return this.coverImage;
     }
@@ -116,6 +151,43 @@
         this.sourceKeyWords = sourceKeyWords;
     }
 
+    /**
+     * Folds the metadata of a newer download of the same template into this record. Fields the
+     * newer record leaves null keep their stored value, so a partial update never blanks the row.
+     * The id is left as it is, and createDate is only taken over when this record has none.
+     * updateDate is then stamped with the current time. A null argument brings nothing new and
+     * behaves like {@link #touch}. Returns this record so it can be handed straight to the DAO.
+     *
+     * @throws IllegalArgumentException if both records carry different source ids
+     */
+    public DownloadRecord refreshFrom(DownloadRecord latest) {
+        if (latest == null) {
+            return touch();
+        }
+        if (this.sourceId != null && latest.sourceId != null
+                && !this.sourceId.equals(latest.sourceId)) {
+            throw new IllegalArgumentException("Cannot refresh record of " + this.sourceId
+                    + " from " + latest.sourceId);
+        }
+        this.sourceId = pick(this.sourceId, latest.sourceId);
+        this.coverImage = pick(this.coverImage, latest.coverImage);
+        this.sourceUrl = pick(this.sourceUrl, latest.sourceUrl);
+        this.sourceTitle = pick(this.sourceTitle, latest.sourceTitle);
+        this.sourceDesc = pick(this.sourceDesc, latest.sourceDesc);
+        this.sourceKeyWords = pick(this.sourceKeyWords, latest.sourceKeyWords);
+        if (this.createDate == null && latest.createDate != null) {
+            this.createDate = new Date(latest.createDate.getTime());
+        }
+        return touch();
+    }
+
+    /**
+     * Returns the newer value when there is one, otherwise keeps the stored value.
+     */
+    private static String pick(String current, String latest) {
+        return latest != null ? latest : current;
+    }
+
     public Date getCreateDate() {
         return this.createDate;
     }
@@ -131,4 +203,25 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Stamps a download at the current time: updateDate becomes now, and createDate is set to the
+     * same moment only if it is still null. Returns this record.
+     */
+    public DownloadRecord touch() {
+        Date now = new Date();
+        if (this.createDate == null) {
+            this.createDate = now;
+        }
+        this.updateDate = new Date(now.getTime());
+        return this;
+    }
+
+    /**
+     * Returns the latest download date: updateDate, or createDate when updateDate is null, or
+     * null when the record has no dates at all.
+     */
+    public Date getLastDownloadDate() {
+        return this.updateDate != null ? this.updateDate : this.createDate;
+    }
 }
